The sharing tests judge the client's board messages too loosely. Most checks search everything sent since the test began, so an earlier message can pass for the one the current step should cause. After a dropped socket, the far line counts as restored though the cell may simply never have lost it. When opening annotation fails, the printed message list dates from before the wait, so it hides what arrived. Each check should be satisfied only by its own step, and a missing message should report what the client really sent in the meantime.

These tests observe the client through the messages it sends to the board, and the way they read those messages is where they go soft. Nearly every check asks whether `board.received()` contains some text, and that list covers the whole test so far. The question each step should ask is narrower: did this action make the client send that message?

The stroke checks show it well. In the whiteboard and annotation tests a line is drawn and the check then looks for any message starting with `{"type":1,` anywhere in the list. If such a message is already there, say as entry 2 of 5, the check succeeds even when the new stroke never leaves the client. With a count of 5 taken just before the stroke, entry 2 falls outside the range and only a sixth or later message can satisfy it.

The reconnect test already sees this problem and takes a count called `before`. But it takes it ahead of the drop and uses it for two questions: the type 3 request and, later, the new stroke. Anything of type 1 that the client sends while it reconnects would answer the second question too. The stroke deserves a count of its own, taken right before it is drawn.

The same lines have a second flaw. They call `board.received()` once for the list and again for its size. If each call returns a copy, a message landing in between breaks the range: with `before` at 3, the first call gives three entries, a fourth arrives, and `subList(3, 4)` on a three-entry list throws `IndexOutOfBoundsException`. If the list is live instead, a message arriving while it is searched may disturb the search. Which of the two the stub does still has to be checked, but one copy per look, with both bounds taken from it, removes the first failure outright and keeps the search itself off the shared list.

The reconnect test's weakest check is the one for the far line. Its comment says the line comes back from the board, yet `far-1` is in the cell's map before the connections are closed, and nothing in the test takes it out. If the client keeps its lines across the drop, `containsKey("far-1")` is true on the first look, whether the board returned anything or not. The test then proves the request but not the answer.

To make that check mean what it says, I take `far-1` out of the cell's map right after closing the connections. From then on the key is absent, and the only source for it is the board's reply. I remove the single key and leave the rest of the map alone, since the rest is not what the check is about. This relies on the board answering a type 3 request with its stored lines, which is what the present comment states, and on the client not skipping a cid it has met before; that second point is worth confirming when the test runs.

Another way would be to send a second far line with a new cid while the socket is down. That would also show a real sync, but it depends on how the stub treats a far-end message with no client connected, and these lines do not settle that. Taking the known line out of the map needs nothing new from the stub.

The failure message in the annotation test is a plain mistake of evaluation order. Java evaluates `board.received().toString()` before it calls `tick`, so the text handed to `assertTrue` is fixed before the wait starts. The comment above promises that a failing run shows what the board did get, and it does not. Suppose the list holds one message, `{"type":3}`, at that moment, and the client wrongly answers the menu click with `{"type":10}`. The present text is `[{"type":3}]`, and the one useful clue is missing.

So I want a single place that waits and reports. `assertSent` takes a count and a condition, waits first, keeps the result, and only then builds the text from the messages after the count. In the example above it reads `Sent since message 1: [{"type":10}]`, which names the wrong answer directly. The other message checks carry no text at all today, so they gain the same report.

The condition is a `Predicate<String>`, because two kinds of comparison are in use and I don't want to weaken either. Types 2, 3, 9 and 10 and the acknowledgement are matched as whole messages today, and `"..."::equals` keeps that. Only strokes are matched by their beginning, since the rest of the message depends on the line. The comma in that prefix matters: `{"type":10}` does not start with `{"type":1,`, so closing annotation can't be taken for a stroke.

Two steps occur in more than one test, so each gets its own small helper. Drawing a stroke and waiting for it happens in three tests. Sending the far line as an annotation and waiting for its type 4 reply happens both in the far-side share and in the screen share. Folding the count into these helpers means nobody can take it too late or reuse an old one. `drawLine` itself stays as it is.

The remaining steps take their count inline, and where it is taken matters. For the clear it has to come before the confirm button is clicked, because the type 2 message could in principle go out during the click. The same holds for the More menu items and for the mark button on the float toolbar. A count taken after the click could step over the very message it is waiting for and turn a sound client into a failing test.

No check gets easier. The whiteboard test still expects two lines after the stroke and an empty map immediately after the confirmation, ahead of any waiting. The annotation test still wants the far line in the cell's map after the acknowledgement, and the cell gone after closing. When the wanted message is sent in answer to its step, as these tests intend, the outcome is the same as now.

To convince myself the sharper checks bite, I would break the steps one at a time: skip the stroke in the reconnect test, or have the board ignore the type 3 request. Each should now fail at its own assertion, and the message checks should list what came in since the step began. The only new dependency is the import of `Predicate` from the standard library.

@@ -60,6 +60,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 import java.util.function.Supplier;
 
 import io.reactivex.plugins.RxJavaPlugins;
@@ -104,20 +105,21 @@
         // The far line travels over the socket and lands in the cell's lines map under its cid.
         assertTrue(tick(() -> lines(cell).containsKey("far-1")));
 
-        drawLine(cell);
-        assertTrue(tick(() -> board.received().stream().anyMatch(m -> m.startsWith("{\"type\":1,"))));
         // A local stroke goes out as a type 1 message. The map then holds two lines: the far one
         // and the local one.
+        drawLineAndAssertSent(cell);
         assertEquals(2, lines(cell).size());
 
         cell.findViewById(R.id.mark_clear_omv).performClick();
         // The clear button opens a confirmation, a support DialogFragment tagged "WhiteBoardCell".
         DialogFragment confirm = await(() -> (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("WhiteBoardCell"));
+        // Counted before the click, since the message may already go out while the click is run.
+        int beforeClear = board.received().size();
         confirm.getView().findViewById(R.id.dialog_primary_button).performClick();
         // Confirming empties the lines at once; this is checked without tick, while the type 2
         // message to the board may follow later.
         assertTrue(lines(cell).isEmpty());
-        assertTrue(tick(() -> board.received().contains("{\"type\":2}")));
+        assertSent(beforeClear, "{\"type\":2}"::equals);
 
         // Choosing whiteboard again while sharing asks to stop. Confirming with the primary button
         // hides the cell and clears the sharing flag.
@@ -135,17 +137,19 @@
         assertTrue(tick(() -> lines(cell).containsKey("far-1")));
         // Only messages sent after this count are searched, so the check sees the requests made
         // after the drop, not the ones before.
-        int before = board.received().size();
+        int beforeDrop = board.received().size();
 
         board.closeConnections();
-        // The client retries after 2 s, asks for the board again and gets its lines back.
-        assertTrue(tick(() -> board.received().subList(before, board.received().size()).contains("{\"type\":3}")));
-        // The far line comes back from the board after the reconnect, and a new stroke has to
-        // reach the new socket.
+        // The cell may keep its lines while the socket is down. The far line is taken out of the
+        // map here, so that only the board's answer can bring it back.
+        lines(cell).remove("far-1");
+        // The client retries after 2 s and asks for the board again.
+        assertSent(beforeDrop, "{\"type\":3}"::equals);
+        // The far line comes back from the board after the reconnect.
         assertTrue(tick(() -> lines(cell).containsKey("far-1")));
-        drawLine(cell);
-        assertTrue(tick(() -> board.received().subList(before, board.received().size()).stream()
-                .anyMatch(m -> m.startsWith("{\"type\":1,"))));
+        // A new stroke has to reach the new socket. It is counted from the stroke on, so nothing
+        // sent during the reconnect can pass for it.
+        drawLineAndAssertSent(cell);
     }
 
     @Test
@@ -184,14 +188,14 @@
         // annotation starts.
         assertTrue(tick(() -> !board.received().isEmpty()));
 
+        // Opening annotation from More sends type 9; what the socket sent before does not count.
+        int beforeOpen = board.received().size();
         clickMenuItem(activity, R.id.call_more_tv, R.string.button_open_annotation);
-        // The received list is the failure message, so a failing run shows what the board did get.
-        assertTrue(board.received().toString(), tick(() -> board.received().contains("{\"type\":9}")));
+        assertSent(beforeOpen, "{\"type\":9}"::equals);
         WhiteBoardCell cell = activity.findViewById(R.id.call_whiteboard_cell);
-        board.sendFromFarEnd("annotation", FAR_LINE);
         // The client acknowledges the far line by its cid with a type 4 message, and the line is
         // then in the cell's map.
-        assertTrue(tick(() -> board.received().contains("{\"cid\":\"far-1\",\"type\":4}")));
+        sendFarLineAndAssertAcknowledged();
         assertTrue(lines(cell).containsKey("far-1"));
         // The share shows through the board.
         Bitmap drawn = Bitmap.createBitmap(cell.getWidth(), cell.getHeight(), Bitmap.Config.ARGB_8888);
@@ -199,12 +203,12 @@
         // A pixel near the corner must stay transparent, so the board paints no opaque background
         // over the share beneath it.
         assertEquals(Color.TRANSPARENT, drawn.getPixel(5, 5));
-        drawLine(cell);
-        assertTrue(tick(() -> board.received().stream().anyMatch(m -> m.startsWith("{\"type\":1,"))));
+        drawLineAndAssertSent(cell);
 
         // Closing annotation from More sends type 10 and hides the cell.
+        int beforeClose = board.received().size();
         clickMenuItem(activity, R.id.call_more_tv, R.string.button_close_annotation);
-        assertTrue(tick(() -> board.received().contains("{\"type\":10}")));
+        assertSent(beforeClose, "{\"type\":10}"::equals);
         assertEquals(View.GONE, cell.getVisibility());
     }
 
@@ -252,10 +256,11 @@
         View floatView = ReflectionHelpers.getField(floatWindow, "floatView");
         // The mark button starts annotation on the shared screen, and the client sends type 9 just
         // as it does from the More menu.
+        int beforeMarking = board.received().size();
         floatView.findViewById(R.id.share_toolbar_mark_omv).performClick();
-        assertTrue(tick(() -> board.received().contains("{\"type\":9}")));
-        board.sendFromFarEnd("annotation", FAR_LINE);
-        assertTrue(tick(() -> board.received().contains("{\"cid\":\"far-1\",\"type\":4}")));
+        assertSent(beforeMarking, "{\"type\":9}"::equals);
+        // A far line is acknowledged during a screen share too.
+        sendFarLineAndAssertAcknowledged();
 
         // Stopping from the float toolbar ends the share, hides the window and stops
         // RecordService.
@@ -409,6 +414,41 @@
         cell.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, x + 40, y + 20, 0));
     }
 
+    /** Draws a stroke and waits until it has gone out to the board; earlier strokes do not count. */
+    private void drawLineAndAssertSent(WhiteBoardCell cell) throws InterruptedException {
+        int before = board.received().size();
+        drawLine(cell);
+        // The rest of the message depends on the line, so only its beginning is compared. The
+        // comma keeps type 10 from matching.
+        assertSent(before, m -> m.startsWith("{\"type\":1,"));
+    }
+
+    /** Sends the far line as an annotation and waits for the client's type 4 answer with its cid. */
+    private void sendFarLineAndAssertAcknowledged() throws Exception {
+        int before = board.received().size();
+        board.sendFromFarEnd("annotation", FAR_LINE);
+        assertSent(before, "{\"cid\":\"far-1\",\"type\":4}"::equals);
+    }
+
+    /**
+     * Waits for a wanted message among those the client sent after the first {@code before} ones.
+     * Take that count ahead of the step under test: a message from an earlier step is then not
+     * mistaken for the one this step should cause.
+     */
+    private void assertSent(int before, Predicate<String> wanted) throws InterruptedException {
+        boolean sent = tick(() -> sentSince(before).stream().anyMatch(wanted));
+        // The text is built after the wait, so a failing run shows what did arrive during it.
+        assertTrue("Sent since message " + before + ": " + sentSince(before), sent);
+    }
+
+    /** The messages the board got from the client after the first {@code before} ones. */
+    private List<String> sentSince(int before) {
+        // Both bounds come from one copy, since the socket may deliver another message at any
+        // moment.
+        List<String> all = new ArrayList<>(board.received());
+        return all.subList(before, all.size());
+    }
+
     /** The lines on the whiteboard, by cid. */
     private static Map<String, ?> lines(WhiteBoardCell cell) {
         // The texture view's private lines field is read by reflection; it is keyed by cid.
